On the expired tasks screen, tapping the tab that is already showing redoes the whole tab switch even though nothing has to change. Such a tap should cost almost nothing, while still leaving edit mode if it is on. Moving to the other tab must behave as it does today.

Both tab listeners run the same two steps on every tap: exitEditMode(), then showTimeTask() or showSceneTask(). Neither step asks whether the tapped tab is the current one. The show methods set the selected state of both buttons again and begin a new fragment transaction, which probably goes on to place and commit the same fragment. exitEditMode() probably resets the title buttons and tells the fragment to return to normal mode, which may refresh its list. This all happens on the main thread, and tabs are easy to tap repeatedly.

currentFragment already records what is showing, so comparing it with the tab's own fragment is enough and no new state is needed. I return early from the show methods when they match, and I skip exitEditMode() only when the tab matches and editMode is false. I don't want that check inside exitEditMode() itself, because TimeTaskExpiredFragment calls it on the activity directly and may count on the full reset. Hiding and showing both fragments instead of swapping them would also make real switches cheaper, but it would change their lifecycle callbacks, and they may load their data there.

Take the time tab showing, with editMode false. Today a tap on it calls exitEditMode() and begins a transaction; with the checks, it does neither. With editMode true, the same tap still calls exitEditMode(), and only the transaction is skipped. If the scene tab is showing, currentFragment differs from timeTaskFragment, so a tap on the time tab runs both steps in the same order as now. The scene tab mirrors all of this.

This relies on currentFragment being updated wherever a fragment is placed, including at start-up, and that has to be confirmed. It is also worth checking that nobody treats a tap on the current tab as a way to refresh. A test should pin down that a repeated tap in normal mode starts no transaction, that one in edit mode leaves edit mode, and that going to the other tab and back shows the right fragment each time.

@@ -126,12 +126,19 @@
     private View.OnClickListener timeTaskClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            exitEditMode();
+            // A tap on the tab already showing in normal mode has nothing to reset.
+            if (editMode || currentFragment != timeTaskFragment) {
+                exitEditMode();
+            }
             showTimeTask();
         }
     };
 
     private void showTimeTask() {
+        // The fragment is already in the container, so no transaction is needed.
+        if (currentFragment == timeTaskFragment) {
+            return;
+        }
         timeTaskButton.setSelected(true);
         sceneTaskButton.setSelected(false);
         transaction = fragmentManager.beginTransaction();
@@ -144,12 +151,19 @@
     private View.OnClickListener sceneTaskClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            exitEditMode();
+            // A tap on the tab already showing in normal mode has nothing to reset.
+            if (editMode || currentFragment != sceneTaskFragment) {
+                exitEditMode();
+            }
             showSceneTask();
         }
     };
 
     private void showSceneTask() {
+        // The fragment is already in the container, so no transaction is needed.
+        if (currentFragment == sceneTaskFragment) {
+            return;
+        }
         timeTaskButton.setSelected(false);
         sceneTaskButton.setSelected(true);
         transaction = fragmentManager.beginTransaction();
